The promo detail screen's countdown always counts to the end date, even for a promo that has not started yet. A promo starting next week looks as if it is already running and only shows how long until it ends. Upcoming promos should instead say how many days remain until they start. The countdown should also read "1 Day" rather than "1 Days".

Today, when neither date falls in 1970, the dates branch of onCreateView computes promoDaysLeft from LocalDateTime.now() to pojo.getEndDate(). It adds one day, truncates to whole days, and shows the result as "N Days Left". Apart from the 1970 check, the start date only feeds the "Mar 5 - …" range text. Nothing compares it with the current time. For an upcoming promo the screen shows the full remaining time to the end, which suggests the offer can already be redeemed. The label also always appends " Days Left", so a count of one reads "1 Days Left".

I want to read the current time once into a local and use it for both comparisons, so the start and end checks agree on the same instant. If now is before the start date, the days-left text becomes "Starts in N Days". N is computed the same way as the end countdown, Duration plus one day truncated by toDays, so both numbers round alike. Otherwise the existing end countdown is shown as before. I considered writing the status into promoDetailAvailableTV, which is looked up but never filled. Its layout text is probably a fixed label, though, and overwriting it would change something I cannot confirm. Reusing the days-left line keeps the change inside the branch that already owns the countdown.

For pluralisation I add a small private static helper, formatDayCount. It appends " Day" only when the count is exactly 1 and " Days" otherwise. Both messages go through it, so the wording stays consistent. This follows the file's existing pattern of building plain English strings inline rather than using resources. Counts of 0 and -1 keep "Days", so the existing outputs for expired promos ("0 Days Left", "-1 Days Left") are unchanged apart from what the task asks for. The "No Expiry" branch is untouched.

Some examples. Take a promo whose start is 2 days 5 hours away and whose end is exactly 10 days away. Today it shows "11 Days Left". With the new lines it shows "Starts in 3 Days", because 2 days 5 hours plus one day truncates to 3. A running promo whose end is 5 hours away gives 29 hours, which truncates to 1. That shows "1 Days Left" today and "1 Day Left" after the change. A promo that starts in 5 hours shows "Starts in 1 Day". The promo becomes "running" at the exact moment now is no longer before the start. From then on the end countdown applies.

pojo.getStartDate() is probably the same LocalDateTime type as the end date, given the getYear, getMonth and getDayOfMonth calls on it, so isBefore and Duration.between apply directly. A test should pin down four cases: an upcoming promo shows the start countdown, a running promo shows the end countdown, a count of exactly one is singular, and expired counts of 0 and -1 keep the plural form.

@@ -122,9 +122,18 @@
             // end is 2 days 5 hours away, that becomes 3 days 5 hours and shows as 3. If the end
             // passed 10 hours ago, -10 hours plus 24 gives 14 hours, which shows as 0. If it
             // passed 50 hours ago, the result is -26 hours, which shows as -1.
-            long promoDaysLeft = Duration.between(LocalDateTime.now(), pojo.getEndDate()).plusDays(1).toDays();
+            LocalDateTime now = LocalDateTime.now();
+            long promoDaysLeft = Duration.between(now, pojo.getEndDate()).plusDays(1).toDays();
             String startEnd = promoStart + " - " + promoEnd;
-            String daysLeft = promoDaysLeft + " Days Left";
+            String daysLeft;
+            if (now.isBefore(pojo.getStartDate())) {
+                // The promo has not started yet, so count down to the start instead of the end,
+                // rounded the same way as the end countdown above.
+                long promoDaysToStart = Duration.between(now, pojo.getStartDate()).plusDays(1).toDays();
+                daysLeft = "Starts in " + formatDayCount(promoDaysToStart);
+            } else {
+                daysLeft = formatDayCount(promoDaysLeft) + " Left";
+            }
             promoDetailStartEndTV.setText(startEnd);
             promoDetailDaysLeftTV.setText(daysLeft);
         } else {
@@ -181,4 +190,10 @@
             }
         });
     }
+
+    // Uses the singular "Day" only for exactly one day, so counts such as 0 and -1 still read
+    // "Days".
+    private static String formatDayCount(long days) {
+        return days + (days == 1 ? " Day" : " Days");
+    }
 }
